Removing a favourite gives the user no feedback while the request runs and hides most failures. After confirming, the row looks untouched until the server answers, and it can still be opened or long-pressed again, which sends a second delete. If the request fails outright, or the server answers 404 or any code other than 500, 401 or 204, nothing visible happens, so the user cannot tell whether the comic is still a favourite. A row being removed should look busy and ignore touches, and a failed removal should restore it and say so.

Today a long press on a row opens a confirmation dialog, and its positive button calls defav. defav fires the DELETE through Ion straight away. Until the callback arrives, nothing about the row changes. It keeps full opacity, a tap still opens the comic's page, and another long press opens a fresh dialog that can send the same delete again. The in-flight request has no visible trace at all.

The callback also covers few outcomes. When e is not null, meaning no response came back (no connection, a timeout), the only thing that runs is MainActivity.instance.hideLoading(), and the user hears nothing. When a response does arrive, any code above 299 is logged to Crashlytics. The switch then reacts only to 500 (a "Server Error" toast), 401 (logOut) and 204 (removal). Its own comment says a 404 "changes nothing beyond the log line above". So the user can confirm a removal, see the comic stay, and get no hint that anything went wrong.

What I want is a small per-comic state: "delete sent, answer pending". The adapter already holds the Comic object inside each row's listeners and uses comicList.remove(comic) by object, so keeping a set of pending Comic objects fits how the file already identifies rows. I keep it in a HashSet<Comic>, typed the way the caller builds new ArrayList<Comic>(). That set drives four things. It dims the row in onBindViewHolder. It makes the tap listener return early. It makes the long-press listener skip the dialog while still returning true. It makes defav refuse to send a second delete for the same comic, via the boolean result of add. I check the set live inside the listeners rather than capturing a flag at bind time. A state change between bind and tap is then honoured even if a rebind has not happened yet.

Dimming is done with itemView.setAlpha. onBindViewHolder sets the alpha every time, to the pending value or to 1f, so a holder recycled from a dimmed row never carries the dimming over to a different comic. I put the pending alpha in a constant next to the failure message so both live in one place.

I considered disabling the item view instead. But the rating bar inside the cell is already explicitly disabled for its own reasons. Toggling enabled state on the parent would mix two concerns, and a disabled view does not look different by default. Alpha gives a visible cue, and the early returns in the listeners give the behaviour.

The other half is the answer. pendingRemovals.remove(comic) runs at the top of the callback, right after hideLoading, whatever the outcome. The request is over, so the row must not stay locked. Then every path that does not remove the comic has to redraw its row, so the dimming goes away. For that I add a helper that looks up the comic's current index with indexOf and calls notifyItemChanged if it is still in the list. The lookup happens when the answer arrives, not when the request starts. Another removal may have finished in between and shifted positions, which is the concern the old javadoc on defav already hinted at.

The 204 case moves into a second helper. It finds the index with indexOf, removes by that index, and calls notifyItemRemoved instead of notifyDataSetChanged. The old call rebound every visible row, which would be harmless except that it also throws away the row animation. With several removals possibly in flight, a targeted notification is clearer. I drop the comment about rebinding every row because it would no longer be true. The row listeners capture the Comic, not the position, so rows below the removed one need no rebinding to stay correct. If the comic is somehow gone already, the helper does nothing rather than notifying a stale position. Removal still uses equals-based lookup, just as comicList.remove(comic) did, so the shared list loses exactly the same element as before. The fragment passes its comicsList into the constructor and still sees the removal.

For failures, 500 keeps its "Server Error" toast and 401 keeps logOut, and both now also restore the row. A new default branch restores the row for every other code. When that code is above 299 it also shows a short "Could not remove favourite" toast. The branch for e != null restores the row and shows the same toast. For a code below 300 other than 204, the default branch only undims the row. That matches the old behaviour of leaving the comic in place, without claiming a failure. The toast is a hard-coded string, the same as the existing "Server Error". I keep it that way rather than introducing string resources here. The comment above the switch is rewritten to describe the new handling.

I read the status code once into a local and use it for the Crashlytics check, the log text and the switch, instead of calling result.getHeaders().code() three times. The logged text is unchanged: URI, a space, then the code. The empty-state check after the switch stays where it was and still runs only when a response arrived. A failure cannot empty the list, so putting it in the new else branch would do nothing.

An example: the list holds X, Y, Z and the user removes Y, and the server answers 204. Today the list becomes X, Z after notifyDataSetChanged, and during the request Y could be tapped open or queued for a second delete. With the change, Y is dimmed and inert while the request runs. Then indexOf finds it at 1, it is removed there, and notifyItemRemoved(1) animates it away. If the server answers 404 instead, today only the Crashlytics line appears and Y looks as if nothing happened. Now the same line is logged, Y is redrawn at full opacity, and the toast tells the user it is still a favourite.

A second example shows why the index is looked up late. The user removes X and then Z quickly, so both are pending. X's 204 arrives first and X leaves index 0, so Z moves from index 2 to index 1. When Z's answer arrives, indexOf returns 1, which is the right row to remove or redraw. Had either request stored its index at send time, Z's notification would hit the wrong position.

Things this leaves alone: hideLoading is still called as before, and I add no matching call elsewhere because nothing in this file shows one. The dialog's text, theme and buttons are unchanged, and so are the URL, headers and method of the request. getItemCount still reads the shared list, so its comment stays true. The file header comment and the defav javadoc are updated to describe the pending state and the restore path.

Tests should cover several behaviours. A pending row must get the reduced alpha, and a recycled holder must get 1f back. A tap and a long press on a pending comic must neither navigate nor open the dialog. Calling defav twice for the same comic must send one request. A 204 must remove exactly that comic and notify its current index, including when an earlier removal has shifted it. A 404 and a failed request must leave the list unchanged, clear the pending state and show the failure toast, while 500 and 401 keep their existing reactions.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a cell, and ComicHolder finds its child views once. onBindViewHolder
  * fills those views from the Comic at that index and wires a tap and a long press. A tap logs an
  * analytics event and swaps MainActivity's content to a comic or collection screen, chosen by the
- * comic's kind. A long press runs showDialog, which on confirmation calls defav; defav sends a
- * DELETE and, on 204, drops the comic from the list the adapter shares with its caller.
+ * comic's kind. A long press runs showDialog, which on confirmation calls defav; defav dims the
+ * row, sends a DELETE and, on 204, drops the comic from the list the adapter shares with its
+ * caller. Any other answer, or no answer at all, brings the row back to normal. While a delete is
+ * in flight the row ignores taps and long presses.
  */
 package com.ixdavan.getebooks.Adapters;
 
@@ -39,7 +41,9 @@
 import com.ixdavan.getebooks.Utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavouriteComicAdapter extends RecyclerView.Adapter<FavouriteComicAdapter.ComicHolder> {
     /**
@@ -53,6 +57,20 @@
      * header, and handles logOut when the server answers 401.
      */
     Singleton singleton;
+    /**
+     * Opacity of a row whose favourite delete has been sent but not yet answered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Shown when a removal did not happen and no more specific message applies.
+     */
+    private static final String REMOVE_FAILED = "Could not remove favourite";
+    /**
+     * Comics whose favourite delete has been sent but not yet answered. Their rows are dimmed and
+     * ignore taps and long presses until the answer arrives, so the same delete cannot be sent
+     * twice and a comic that is about to disappear cannot be opened.
+     */
+    private final Set<Comic> pendingRemovals = new HashSet<Comic>();
 
     public FavouriteComicAdapter(ArrayList<Comic> comicList, Context context) {
         this.comicList = comicList;
@@ -85,10 +103,18 @@
         holder.ratingBar.setIndicator(true);
         holder.tvCategorie.setText(comic.getCategoriesNames());
 
+        // A row whose removal is in flight is dimmed; every other row is drawn fully opaque,
+        // which also resets holders recycled from a dimmed row.
+        holder.itemView.setAlpha(pendingRemovals.contains(comic) ? PENDING_ALPHA : 1f);
+
 // open the comic page on click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comic that is being removed is not opened.
+                if (pendingRemovals.contains(comic)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("controller", "FavoritesViewController");
                 if (MainActivity.instance!=null)
@@ -108,7 +134,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog(comic);
+                // No second dialog is offered while the comic's removal is in flight.
+                if (!pendingRemovals.contains(comic)) {
+                    showDialog(comic);
+                }
                 // Returning true consumes the long press, so the release does not also open the comic.
                 return true;
             }
@@ -145,10 +174,17 @@
     }
 
     /**
-     * Sends the favourite delete. The comic itself is removed on 204, since its position may have
-     * changed by then.
+     * Marks the comic as pending, dims its row and sends the favourite delete. When the answer
+     * arrives the comic is looked up again, since its position may have changed by then: on 204 it
+     * is removed, otherwise its row is restored.
      */
     private void defav(final Comic comic){
+
+        // A second confirmation for a comic already being removed sends nothing more.
+        if (!pendingRemovals.add(comic)) {
+            return;
+        }
+        notifyComicChanged(comic);
 
         // The publication id goes into the URL. The headers carry "Token " plus the user's access
         // token and the device language code, such as "en".
@@ -166,30 +202,41 @@
                         // failed.
                         MainActivity.instance.hideLoading();
 
+                        // Whatever the answer, the delete is no longer in flight, so the row
+                        // becomes usable again unless the comic is removed below.
+                        pendingRemovals.remove(comic);
+
                         if (e == null){
+                            int code = result.getHeaders().code();
                             // Any status above 299 is logged to Crashlytics as the request URI
                             // followed by the code, before the switch handles the codes it knows.
-                            if (result.getHeaders().code()>299){
-                                Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
+                            if (code>299){
+                                Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(code));
                             }
-                            // Only 500, 401 and 204 are handled; any other code, such as 404,
-                            // changes nothing beyond the log line above.
-                            switch (result.getHeaders().code()){
+                            // 204 removes the comic. Every other code leaves it a favourite, so its
+                            // row is redrawn without the dimming; codes above 299 other than 500
+                            // and 401 tell the user that the removal did not happen.
+                            switch (code){
                                 case 500:
+                                    notifyComicChanged(comic);
                                     Toaster.showToast(context,"Server Error");
                                     break;
 
                                 case 401:
+                                    notifyComicChanged(comic);
                                     singleton.logOut(context);
                                     // client is not authorized
                                     break;
 
                                 case 204:
-                                    comicList.remove(comic);
-                                    // Rebinds every visible row rather than notifying a single
-                                    // removed position.
-                                    notifyDataSetChanged();
-
+                                    removeComic(comic);
+                                    break;
+
+                                default:
+                                    notifyComicChanged(comic);
+                                    if (code>299){
+                                        Toaster.showToast(context, REMOVE_FAILED);
+                                    }
                                     break;
 
                             }
@@ -201,9 +248,39 @@
                                 FavouritesFragment.instance.showEmpty(true);
 
                             }
+                        } else {
+                            // No response at all, for example without a connection: the comic is
+                            // still a favourite, so its row is restored and the user is told.
+                            notifyComicChanged(comic);
+                            Toaster.showToast(context, REMOVE_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row that shows the given comic, if the comic is still in the list. The index is
+     * looked up at call time, so earlier removals that shifted the row are taken into account.
+     */
+    private void notifyComicChanged(Comic comic) {
+        int index = comicList.indexOf(comic);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the comic from the shared list and notifies only its own position, so the row is
+     * animated away and other rows, including ones still waiting for their own delete, are left
+     * as they are. Does nothing if the comic is no longer in the list.
+     */
+    private void removeComic(Comic comic) {
+        int index = comicList.indexOf(comic);
+        if (index < 0) {
+            return;
+        }
+        comicList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
